Once a picture in the image walkthrough has been dragged or pinched, there is no way to get it back to how it first looked. The transform also carries over: after tapping through to the next picture, it shows up with the previous picture's offset and zoom. The very first touch also makes the picture jump away from its layout fit. Users should be able to double-tap the picture to restore its original fit. Every new picture should start unzoomed and in place, and a first drag or pinch should continue from the picture as shown.

Right now `onTouch` sets the image to `ScaleType.MATRIX` on every event, before anything else, and then calls `setImageMatrix(matrix)` at the end of every event. `matrix` starts as an identity matrix. So the first touch throws away whatever fit the layout's scale type gave the picture and shows it at its raw size from the top-left corner. After that the picture only ever moves or scales relative to wherever it last was. Nothing in the fragment ever resets `matrix`, `savedMatrix` or the scale type.

That also affects `next()`. It only loads the next URL with Glide into the same `ImageView`. The view is still in MATRIX mode with the old `matrix`, so a picture that was zoomed to three times its size and pushed off to the side stays that way when the next picture loads. For a walkthrough of four pictures, that is the awkward part. The user has no way back short of leaving the screen.

I want a single notion of "put the picture back": the identity matrix in both fields, `mode` at `NONE`, and the scale type the layout gave the view. That scale type has to be captured once in `onCreateView`, right after ButterKnife binds `image` and before the touch listener is registered. At that point nothing has switched it to MATRIX yet. `next()` calls the reset just before Glide loads the following URL. A double tap on the picture calls it too.

Restoring the scale type only helps if the view stays on it until the next real gesture. So the unconditional `setScaleType(MATRIX)` at the top of `onTouch` has to go. The switch to MATRIX happens only when a gesture actually begins: on ACTION_DOWN, or on ACTION_POINTER_DOWN when the fingers are far enough apart to start a zoom. When the view is still on its layout scale type at that moment, `matrix` is first set from `view.getImageMatrix()`. For a fitting scale type that returns the draw matrix the view is using. Switching to MATRIX with that transform therefore leaves the picture where it is, which also removes the jump on the very first touch. The final `setImageMatrix(matrix)` now runs only while `mode` is not `NONE`. Otherwise the trailing MOVE and UP events of the tap that caused a reset would push the identity matrix back into a MATRIX view.

I considered keeping the unconditional MATRIX switch and resetting `matrix` to the fitted transform instead. That would mean reading the draw matrix before any touch ever happened, and again after every Glide load finishes, which the fragment has no hook for. Handing control back to the layout's scale type lets the view and Glide lay the picture out as they do on first show.

Double-tap detection follows the state-machine style the listener already uses, with no detector object. On ACTION_UP, if the gesture was a plain drag (`mode == DRAG`) and the finger lifted within `DOUBLE_TAP_SLOP` pixels of `start` on both axes, the event time and `start` are remembered as the last tap. Any other lift forgets it by setting the time to -1. A pinch that ends with POINTER_UP has already set `mode` to `NONE` before the final UP arrives, so it never counts as a tap. The existing fall-through from ACTION_UP into ACTION_POINTER_UP stays, so the comment about both cases ending in NONE remains true.

On ACTION_DOWN, the new finger counts as the second tap when a last tap exists, this down comes no more than `DOUBLE_TAP_TIMEOUT` (300 ms) after it, and it lies within the same slop of it. In that case the picture is reset and the listener returns true at once, so the view keeps sending the rest of that gesture here. Because the reset leaves `mode` at `NONE`, those later events change nothing. The reset also clears the last tap time. The UP of the second tap then records nothing new, and a quick third tap starts an ordinary drag instead of resetting again.

Take a first example. A finger goes down at (100,100), lifts at (103,98) with event time 1000, and goes down again at (110,95) at time 1200. Today the second down just snapshots the current `matrix` and begins a drag, so a zoomed picture stays zoomed. With the new lines the lift is within 50 px of `start`, so the tap is remembered. The second down is 200 ms later and 10 and 5 px away, so the picture returns to its layout fit.

A second example: a finger drags from (100,100) to (300,100) and lifts, then taps again quickly. The lift is 200 px from `start`, so no tap is remembered and the next down starts an ordinary drag, as it does today. And after a pinch followed by tapping to the next picture, today the new picture inherits the scale. With the new lines it loads with the layout's scale type and an identity matrix.

There are edge cases to note. For FIT_XY, a view probably stretches by setting drawable bounds rather than a draw matrix, so `getImageMatrix()` is the identity and the first touch would still resize the picture. I expect the layout uses a fitting type like the default fitCenter, but that still has to be checked. If Glide has not delivered a drawable yet, the draw matrix is the identity, which matches today's behaviour. ACTION_CANCEL is still not handled; that is unchanged and outside this feature. Clicks on `layout_click` never reach `onTouch`, so they cannot be mistaken for taps.

Nothing outside the fragment changes. `next()` keeps its name and package visibility, so the generated view binding that calls it still works. The activity still creates the fragment the same way. The early `return true` keeps the listener's contract that handling ACTION_DOWN claims the gesture.

A test should pin down three things. A down within 300 ms and 50 px of a short tap resets the scale type to the captured one and leaves the matrix at identity. A down after a long drag, or more than 300 ms later, keeps the current transform. After `next()`, the view carries the layout scale type again. A further check should confirm that the first ACTION_DOWN leaves `getImageMatrix()` equal to the fitted matrix it had before the touch.

@@ -82,6 +82,29 @@
      * and oldDist is their spacing when zoom began; later ACTION_MOVE events read all three.
      */
     float oldDist = 1f;
+
+    /**
+     * Scale type the layout gives the image, put back whenever the image is reset so the picture
+     * fits the way it did before the first touch.
+     */
+    ImageView.ScaleType initialScaleType;
+
+    /**
+     * A down at most this many milliseconds after a tap, near the same spot, is a double tap.
+     */
+    static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * How far in pixels, on either axis, a tap may move and a second tap may land from the first.
+     */
+    static final float DOUBLE_TAP_SLOP = 50f;
+
+    /**
+     * Event time and position of the last tap, paired with the next ACTION_DOWN to spot a double
+     * tap. A negative time means there is no tap to pair with.
+     */
+    long lastTapTime = -1;
+    PointF lastTap = new PointF();
 
     /**
      * Show an event in the LogCat view, for debugging
@@ -138,6 +161,40 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Hands the image over to matrix control. While the layout's scale type is still in charge,
+     * matrix starts from the transform that scale type draws with, so the first drag or pinch
+     * continues from the picture as shown instead of jumping.
+     */
+    private void takeOverMatrix(ImageView view) {
+        if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            matrix.set(view.getImageMatrix());
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Drops any drag or zoom, ends the current gesture and gives the image back its layout scale
+     * type, so it fits the way it did before the first touch.
+     */
+    private void resetImage() {
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        lastTapTime = -1;
+        image.setScaleType(initialScaleType);
+    }
+
+    /**
+     * Whether this ACTION_DOWN comes soon after a tap and close to where that tap went down.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        return lastTapTime >= 0
+                && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(event.getX() - lastTap.x) <= DOUBLE_TAP_SLOP
+                && Math.abs(event.getY() - lastTap.y) <= DOUBLE_TAP_SLOP;
+    }
+
     private RequestQueue requestQueue;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +204,8 @@
         ButterKnife.bind(this, view);
         requestQueue = Volley.newRequestQueue(getActivity());
         progressBar.setVisibility(View.GONE);
+        // Remembered before any touch switches the image to MATRIX, so a reset can restore it.
+        initialScaleType = image.getScaleType();
         // Registers onTouch, so every pan and zoom gesture on the image goes through this
         // fragment.
         image.setOnTouchListener(this);
@@ -162,6 +221,8 @@
         if (index > imageUrls.length - 1) {
             getActivity().finish();
         } else {
+            // Each picture starts unzoomed and unmoved, in the layout's own fit.
+            resetImage();
             Glide.with(this).load(imageUrls[index]).into(image);
         }
     }
@@ -169,9 +230,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
-        // setImageMatrix only takes effect with the MATRIX scale type, so the type is set on each
-        // event before the matrix is applied.
-        view.setScaleType(ImageView.ScaleType.MATRIX);
         float scale;
 
         dumpEvent(event);
@@ -179,6 +237,16 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:   // first finger down only
+                // A second tap soon after a tap near the same spot puts the image back the way it
+                // first appeared; the rest of that touch then does nothing.
+                if (isDoubleTap(event)) {
+                    resetImage();
+                    Log.d("Touch", "double tap, mode=NONE");
+                    return true;
+                }
+                // setImageMatrix only takes effect with the MATRIX scale type, so the image is
+                // switched to it when a gesture begins, starting from the transform it shows.
+                takeOverMatrix(view);
                 // Snapshot the current transform and the touch point; later moves translate from
                 // here.
                 savedMatrix.set(matrix);
@@ -188,6 +256,15 @@
                 break;
 
             case MotionEvent.ACTION_UP: // first finger lifted
+                // A lift close to where a plain drag went down counts as a tap that the next
+                // ACTION_DOWN may pair with; anything else forgets the earlier tap.
+                if (mode == DRAG && Math.abs(event.getX() - start.x) <= DOUBLE_TAP_SLOP
+                        && Math.abs(event.getY() - start.y) <= DOUBLE_TAP_SLOP) {
+                    lastTapTime = event.getEventTime();
+                    lastTap.set(start.x, start.y);
+                } else {
+                    lastTapTime = -1;
+                }
 
             // Both cases fall through to NONE. After one of two fingers lifts, the remaining
             // finger no longer drags until a new ACTION_DOWN.
@@ -204,6 +281,7 @@
                 // Fingers 5 pixels apart or closer do not start a zoom, which keeps oldDist away
                 // from near zero in the later newDist / oldDist.
                 if (oldDist > 5f) {
+                    takeOverMatrix(view);
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
                     mode = ZOOM;
@@ -233,8 +311,12 @@
                 break;
         }
 
-        // Applied on every event, including DOWN and UP, which re-show the unchanged matrix.
-        view.setImageMatrix(matrix); // display the transformation on screen
+        // Applied while a gesture runs, including the DOWN that starts it, which re-shows the
+        // unchanged matrix. With no gesture the view is left alone, so a reset image keeps its
+        // layout fit.
+        if (mode != NONE) {
+            view.setImageMatrix(matrix); // display the transformation on screen
+        }
 
         // Returning true for ACTION_DOWN is what makes the view deliver the rest of the gesture to
         // this listener.
